The tool home response carries SEO title, description and keywords, but once it is parsed nothing outside the model can read them. The recommended entries carry the same three texts, and there the keywords are available only as one raw string, so each screen has to split it for itself.

Please make the three texts readable on the tool home model. For both models, also offer the keywords as a clean list, plus a way to ask whether a given keyword is among them. Parsing and the raw values must stay as they are.

ToolHome maps seo_desc, seo_keywords and seo_title onto three private properties, and the comment on the first one says outright that it has no accessors and is reached through reflection. Gson fills the fields, and then no Kotlin code outside the class can get at them. The data arrives and is stored, but it is useless to whoever asked for it. That is the first gap to close.

The second gap is about the keywords. The comment on seoKeywords says it is held as one raw String with no splitting. TaskToolRecommend has a public seoKeywords of the same shape, so a caller there gets the text but has to know the separators, trim the pieces and drop the empty ones. If I only opened the ToolHome properties, the same chore would simply appear in a second place.

Both classes carry the same three names with the same JSON keys, so a small shared interface fits well. It declares the three texts and derives the list and the membership check from seoKeywords once. The alternative is a getter in each class, which means writing the splitting rule twice and risking that the two drift apart. An extension on String would avoid that, but it would offer keyword splitting on every string in the program, which is too broad.

The interface has to sit at the top level of the file and not inside ToolHome. A class that names its own nested type as a supertype runs into a cycle in the inheritance hierarchy, so nesting it beside TopMenu is not an option for ToolHome. The cost is one more name in the package. I choose SeoTexts, and it still has to be checked that no other file in com.milanix.networklib.bean uses that name already.

Nullability needs some care. In ToolHome the texts are String? and start as null. In TaskToolRecommend they are declared String, but a constructor parameter such as yunMobileExPrice has no default, so there is no constructor without arguments and Gson has to create the object without running one. A missing key then leaves seoKeywords null despite its type. The interface therefore declares all three as String?, which lets the splitting code treat null as no keywords. A non-null override of a nullable val is legal Kotlin, so callers who read seoTitle on an entry as String still get that type.

On ToolHome I make the properties readable and keep the setters private. Nobody outside can assign them today, and nothing in this need calls for it. Gson writes the backing field directly, so a private setter does not get in its way, and the annotations stay on the same properties with the same keys. On TaskToolRecommend the properties remain public vars in the same constructor positions and only gain the override modifier, so positional and named construction, assignment and copy all keep working.

The list must not leak into the JSON. Gson works on fields, and a property declared in an interface with only a getter has none, so serializing either model produces the same keys as before. For the same reason the list plays no part in the equality of the data class, which comes from the constructor properties. Computing it on each read also means that an entry whose seoKeywords is reassigned gives the matching list straight away. The strings are probably short, so I see no reason to store the result.

The separators are the one real judgement here. Nothing in the model states the format, so I accept the ASCII comma, the full-width comma U+FF0C and the ideographic comma U+3001, which are the usual ways such a field is typed by hand. I deliberately leave out the space, because a keyword can be a phrase and splitting on blanks would break it apart. Whether the server ever sends something else, such as a semicolon, still has to be checked against real responses; if it does, one more character in the split call covers it.

Take the value "logo design, branding,,logo design". On a ToolHome today, outside code cannot obtain it at all; on a recommended entry it gets exactly that string back. With the new code both models still give the raw string through seoKeywords, and the list is "logo design" followed by "branding": the blank before the second keyword is trimmed, the empty piece between the two commas is dropped, and the repeat is removed while the first position is kept. Asking for " Branding " answers true, and asking for "logo" answers false.

The second case is a response without seo_keywords. The ToolHome property is null now and remains null, since callers may want to tell a missing key from an empty text. The list is empty in that case, and it is also empty for "" or for a string of commas and blanks. The membership check is then false for any word. A blank word is never found either, because it trims to an empty string and the list never holds one.

Case needs a clear rule. The check ignores it, because someone looking for a keyword hardly cares how it was capitalised. The list itself removes only exact repeats, so "Logo,logo" stays two items: merging them would mean picking one spelling over the other, and that decision belongs to whoever displays them. The comments on the list and on the check say this, and the existing comments about missing accessors, about splitting and about the absence of methods all need rewording, since they would otherwise become false.

A test should parse a small JSON object into ToolHome and pin the three raw texts, the list from the example above, and the empty list when the key is absent. It should do the same for a TaskToolRecommend parsed without seo_keywords, since that is where the declared type and the real value disagree. I would add one value using the full-width comma, and serialize a ToolHome back to confirm that only the three original keys come out.

@@ -2,8 +2,8 @@
  * Defines Gson-mapped models that hold deserialized JSON: an outer holder of three SEO text fields
  * plus two nested data classes. Each @SerializedName ties a Kotlin property to a snake_case JSON
  * key, while properties without the annotation map by their own name. The nested classes are
- * static in Kotlin terms, so they can be built and parsed without a ToolHome instance. No methods
- * are declared, so these types only carry state that deserialization fills in.
+ * static in Kotlin terms, so they can be built and parsed without a ToolHome instance. The models
+ * hold only what deserialization fills in; SeoTexts derives values from it and stores nothing.
  */
 package com.milanix.networklib.bean
 
@@ -13,23 +13,26 @@
  * The empty primary constructor lets Gson create it with no arguments, so its three fields start
  * as null and stay null when the JSON omits their keys.
  */
-class ToolHome() {
-
-    /**
-     * Private and without accessors in this class, so it is read or written through reflection
-     * such as Gson's, which sets private fields directly.
+class ToolHome() : SeoTexts {
+
+    /**
+     * Readable from outside, but set only in this class or through reflection such as Gson's,
+     * which writes the private backing field directly.
      */
     @SerializedName("seo_desc")
-    private var seoDesc: String? = null
-
-    /**
-     * Held as one raw String; no splitting of the keywords value happens here.
+    override var seoDesc: String? = null
+        private set
+
+    /**
+     * Held as one raw String, just as the JSON has it; keywordList gives the split form.
      */
     @SerializedName("seo_keywords")
-    private var seoKeywords: String? = null
+    override var seoKeywords: String? = null
+        private set
 
     @SerializedName("seo_title")
-    private var seoTitle: String? = null
+    override var seoTitle: String? = null
+        private set
 
 
     /**
@@ -38,6 +41,8 @@
      * yun_mobile_ex_price are the only Double properties. min_price and user_buy_left are Any?, so
      * Gson yields a Double for a JSON number, a String for a string, a map for an object, and null
      * for null. As a data class, equals and hashCode compare every listed property.
+     * The SEO texts are also reachable through SeoTexts, which types them as nullable, because a
+     * key missing from the JSON leaves a String property here null whatever its declared type.
      */
     data class TaskToolRecommend(
         var accumulatable: Int,
@@ -121,11 +126,11 @@
         var productId: String,
         var sales: Int,
         @SerializedName("seo_desc")
-        var seoDesc: String,
+        override var seoDesc: String,
         @SerializedName("seo_keywords")
-        var seoKeywords: String,
+        override var seoKeywords: String,
         @SerializedName("seo_title")
-        var seoTitle: String,
+        override var seoTitle: String,
         @SerializedName("site_url")
         var siteUrl: String,
         @SerializedName("small_pic")
@@ -148,7 +153,7 @@
         var yunItemCash: Int,
         @SerializedName("yun_mobile_ex_price")
         var yunMobileExPrice: Double
-    )
+    ) : SeoTexts
 
     /**
      * Groups three lists by JSON key, and each element is parsed as that list's declared type.
@@ -160,3 +165,42 @@
         var witkey: List<Witkey>
     )
 }
+
+/**
+ * The three SEO texts that both ToolHome and each recommended entry carry, together with the split
+ * form of the keywords. Every text is nullable, since Gson leaves a property null when its JSON key
+ * is missing. Nothing here has a backing field, so Gson neither reads nor writes keywordList.
+ */
+interface SeoTexts {
+
+    val seoTitle: String?
+
+    val seoDesc: String?
+
+    /**
+     * The keywords as one raw String, separators included.
+     */
+    val seoKeywords: String?
+
+    /**
+     * The single keywords in their given order, trimmed, without empty ones and exact repeats.
+     * The ASCII comma, the full-width comma (U+FF0C) and the ideographic comma (U+3001) separate
+     * them; spaces do not, so a keyword may hold several words. Empty when there are no keywords.
+     * Worked out anew on each read, so it follows a later change of seoKeywords.
+     */
+    val keywordList: List<String>
+        get() = seoKeywords.orEmpty()
+            .split(',', '\uFF0C', '\u3001')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Whether word is one of the keywords as a whole, ignoring case and surrounding blanks. A part
+     * of a longer keyword does not count, and a blank word is never found.
+     */
+    fun hasKeyword(word: String): Boolean {
+        val wanted = word.trim()
+        return keywordList.any { it.equals(wanted, ignoreCase = true) }
+    }
+}
